The navigation screens refresh their content and analytics only when they resume. Someone who keeps one open for a long time goes on looking at whatever was fetched at that moment, and a resume within a minute of the last sync fetches nothing at all. Please keep an open screen fresh: repeat both syncs about every five minutes while it is in the foreground, and stop when it is paused. The one-minute limit on repeated syncs stays. A device clock that has been set back must no longer block either sync until the clock catches up.

The only thing that starts a sync in this class is onResume. It calls syncData, syncAnalytics, syncTokenToServer and showRatingPrompt once, and then nothing happens until the next resume. These are the main navigation screens, so a user can easily stay on one for a long while. During that time the content is as old as the last resume, and the only way to renew it is to leave the screen and come back.

The one-minute throttle makes this a little worse. Both sync methods read a stored time and return early when less than 60,000 ms have passed. That is right for quick repeated resumes, but a skipped sync is simply dropped. A user who comes back 45 seconds after the last sync and then stays for half an hour gets no fetch in that half hour, because nothing looks at the stored time again.

What I want is a repeat that lives exactly as long as the screen is in the foreground. A Handler on the main looper with one Runnable does this with platform classes only. The Runnable calls syncData and syncAnalytics and then queues itself again. The main thread is the right place to start from, because onResume already calls the same two methods there, so they are entered on the thread they are used to.

I considered a background job scheduler and decided against it. The need is about an open screen, not about the app while nobody looks at it, and a job would fetch for users who have left. A repeating Timer would bring its own thread, and I would have to hop back to the main one before touching the activity. A delayed message on the main looper is smaller and easy to cancel.

Cancelling belongs in onPause, the counterpart of onResume. Removing the pending Runnable there means a paused screen starts no new sync, and it also means the queue does not hold on to an activity that is on its way out, since the Runnable is an inner object with a reference to it. A fetch already under way when the pause comes is left alone, just as it is today.

The Runnable goes through syncData and syncAnalytics rather than around them. Each method therefore still checks and writes its own timestamp, and the one-minute rule holds however the call arrives. That matters because the drawer and bottom navigation screens also call these methods themselves. If such a call lands close to a scheduled one, the second is skipped as it would be now. The method names and signatures stay as they are for those callers.

I leave syncTokenToServer and showRatingPrompt out of the repeat. Staleness is a problem of content and analytics; the token step and the rating prompt belong to the moment the user arrives. Raising the prompt every few minutes in front of somebody who is reading would be a new annoyance nobody asked for. Both stay where they are in onResume and run once per resume.

For the interval I take five minutes. One minute is the least the throttle allows, but polling at that pace from every open screen would cost battery and server work for little gain. The two values mean different things, the shortest gap between syncs and the pace of the repeat, so each gets its own named constant. The literal 1 * 60 * 1000 currently stands in both sync methods, and it moves into the first of them.

The first delay after a resume should count from the last content sync, not from the resume. Take the stored time 1,000,000 and a resume at 1,045,000. Under the present lines the difference is 45,000, syncData returns, and nothing follows. Under the new lines syncData still returns, but a refresh is queued 300,000 minus 45,000, that is 255,000 ms later, when the content is five minutes old. If the resume does run the sync, the stored time is fresh and the wait is about the full 300,000 ms.

This depends on order, so the scheduling call comes after syncData in onResume. By then the stored content time was either just written or is less than a minute old, which keeps the delay above four minutes and at most five. The analytics timestamp is separate, but the same holds for it: after syncAnalytics it is under a minute old or new, so four minutes later its own check lets it through. One schedule is therefore enough for both.

There is a flaw in the throttle that would defeat the repeat. The check is only that the difference is below 60,000, and a negative difference passes it. With a stored time of 10,000,000 and a clock set back to 6,400,000, the difference is -3,600,000, so both methods return as if they had just run. They go on doing so until the clock reaches 10,060,000, about an hour later. A repeat built on that check would fire every five minutes and fetch nothing.

So the throttle question moves into one private method that both syncs use. It answers yes only when a time is recorded and the difference lies from 0 up to, but not including, 60,000. In the clock example it answers no, the sync runs, and 6,400,000 replaces the stored value, which heals the state at once. A stored 0 still means never synced, and a difference of exactly 60,000 still syncs, as now. The two log messages keep their texts.

The timestamp is still written before any fetch starts, so a failed fetch is not retried within the minute. I keep that, and the repeat softens it, since another attempt follows while the screen is open. One thing to check is the organisation callback: it replaces the activity's organisation when the result differs, and any visible redraw that probably follows can now happen in the middle of use. The same can already happen shortly after a resume, so I expect it to be acceptable.

Tests should pin the throttle boundaries: stored 0, differences of 59,999 and 60,000, and a negative one. With a controlled main looper, they should show that a resume followed by five minutes in the foreground starts a second content and analytics sync, that the rating prompt and token step are not repeated, and that nothing fires after onPause. Two resumes in a row should leave one pending refresh, which is why scheduling first removes whatever is waiting.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the navigation screens that starts background refreshes each time the screen
- * resumes: content data, analytics, push token registration and a rating prompt check. onCreate
+ * resumes: content data, analytics, push token registration and a rating prompt check. While the
+ * screen stays in the foreground, the content and analytics syncs are repeated about every five
+ * minutes; onPause stops the repetition. onCreate
  * builds the organisation repository from level3 and reads the cached organisation, and every
  * later sync step reads that organisation. syncData and syncAnalytics each keep their own last-run
  * timestamp in AppPreferences and skip their work if less than a minute has passed. Notification
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -43,6 +47,18 @@
 public abstract class BaseNavigationActivity extends BaseContentActivity {
 
     /**
+     * Shortest time between two runs of the same sync step, whether a resume or the foreground
+     * refresh asks for it: one minute.
+     */
+    private static final long MIN_SYNC_GAP_MS = 1 * 60 * 1000;
+
+    /**
+     * Age the content may reach on an open screen before it is synced again: five minutes. It must
+     * stay well above MIN_SYNC_GAP_MS, or the refresh would be skipped by the throttle.
+     */
+    private static final long FOREGROUND_REFRESH_MS = 5 * 60 * 1000;
+
+    /**
      * Read from the repository's cache in onCreate and never replaced here; the sync steps and the
      * listeners in this package (banner link, feedback email) read it directly.
      */
@@ -57,6 +73,24 @@
      * Loads modules on each syncData run that is not throttled.
      */
     private ModuleLoader syncHelper;
+
+    /**
+     * Runs foregroundRefresh on the main thread, where onResume calls the sync steps as well.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats the content and analytics syncs and then queues itself again. The token registration
+     * and the rating prompt are left to onResume.
+     */
+    private final Runnable foregroundRefresh = new Runnable() {
+        @Override
+        public void run() {
+            syncData();
+            syncAnalytics();
+            scheduleForegroundRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,21 +112,61 @@
         syncAnalytics();
         syncTokenToServer();
         showRatingPrompt();
+        // Comes after syncData, so the delay counts from the sync that this resume either ran or
+        // skipped as too recent.
+        scheduleForegroundRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused screen starts no refresh; the next onResume begins the schedule again.
+        refreshHandler.removeCallbacks(foregroundRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next foreground refresh. One that is still waiting is dropped first, so there is
+     * never more than one in the queue.
+     */
+    private void scheduleForegroundRefresh() {
+        refreshHandler.removeCallbacks(foregroundRefresh);
+        refreshHandler.postDelayed(foregroundRefresh, msUntilForegroundRefresh());
+    }
+
+    /**
+     * The wait until the content is FOREGROUND_REFRESH_MS old. A sync that was skipped 45 seconds
+     * after the previous one is thus followed by a refresh 4 minutes and 15 seconds later.
+     */
+    private long msUntilForegroundRefresh() {
+        long now = (new Date()).getTime();
+        long lastSyncTime = AppPreferences.getLastSyncTime(this, level3);
+        if (!ranWithinLastMinute(lastSyncTime, now)) {
+            return FOREGROUND_REFRESH_MS;
+        }
+        return FOREGROUND_REFRESH_MS - (now - lastSyncTime);
+    }
+
+    /**
+     * Throttle check shared by syncData and syncAnalytics. Zero stands for a step that has never
+     * run. A last run that lies in the future means the device clock was set back; it does not
+     * count as recent, or the step would be blocked until the clock caught up.
+     */
+    private boolean ranWithinLastMinute(long lastRunTime, long now) {
+        if (lastRunTime == 0) {
+            return false;
+        }
+        long msSinceLastRun = now - lastRunTime;
+        return msSinceLastRun >= 0 && msSinceLastRun < MIN_SYNC_GAP_MS;
     }
 
     void syncData() {
 
-        // Zero means no sync has been recorded yet, so the throttle check is skipped.
+        // Example: a stored time of 1,000,000 and a current time of 1,045,000 give 45,000 ms,
+        // which is under 60,000, so the method returns without fetching.
         long lastSyncTime = AppPreferences.getLastSyncTime(this, level3);
-        if (lastSyncTime != 0) {
-            // Example: a stored time of 1,000,000 and a current time of 1,045,000 give 45,000 ms,
-            // which is under 60,000, so the method returns without fetching.
-            long msSinceLastSync = (new Date()).getTime() - lastSyncTime;
-            //less than a minute
-            if ( msSinceLastSync < (1 * 60 * 1000) ) {
-                Log.d("TTNA", "less than a minute since last sync");
-                return;
-            }
+        if (ranWithinLastMinute(lastSyncTime, (new Date()).getTime())) {
+            Log.d("TTNA", "less than a minute since last sync");
+            return;
         }
         // The timestamp is written before any fetch starts, so a fetch that fails still blocks
         // another attempt for a minute.
@@ -110,14 +184,9 @@
         // Uses its own timestamp, separate from syncData, so a recent data sync does not suppress
         // the analytics sync and the reverse.
         long lastSyncTime = AppPreferences.getLastAnalyticsSyncTime(this, level3);
-
-        if (lastSyncTime != 0) {
-            long msSinceLastSync = (new Date()).getTime() - lastSyncTime;
-            //less than a minute
-            if ( msSinceLastSync < (1 * 60 * 1000) ) {
-                Log.d("TTNA", "less than a minute since last analytics sync");
-                return;
-            }
+        if (ranWithinLastMinute(lastSyncTime, (new Date()).getTime())) {
+            Log.d("TTNA", "less than a minute since last analytics sync");
+            return;
         }
         // The time is recorded even when analytics is disabled, so the settings check below runs
         // at most once a minute.
